When an education row is bound with a null item, `bind` does nothing. A recycled row therefore keeps the image, title, icon or lock overlay of the entry it showed before, and tapping it still opens that earlier entry. The list can then show the same entry twice and open the wrong content from a position that has no data yet.

A row without an item should look empty and should not react to taps. It must become a normal, clickable row again once a real item is bound. Rows that have an item should look and behave as they do now.

`bind` takes a nullable `EducationItemWithProgress` and wraps all its work in `educationItem?.let`. With null the block is skipped, and the comment above it says so: the row stays untouched, including any click listener from an earlier bind. That is harmless only for a view that has never shown anything. A recycled view arrives with the previous entry still on it, so doing nothing means showing the wrong entry.

The null most likely comes from a list that reports positions before their data is loaded. `EducationItemsAdapter` constructs this holder, and whether it really passes null during normal scrolling still has to be checked. The signature allows it, though, and the holder is the right place to decide what such a row looks like, because it owns the views.

Take a row that was bound to an unlocked item named "Standing poses" and is then recycled for a position whose item is null. Under the present lines the title still reads "Standing poses", the image and type icon remain, and a tap calls the callback with that old item. Under the new lines the title is null, both images are cleared, the lock views are hidden and a tap does nothing. If the same row previously held a locked item, today the overlay stays up for an entry that is not there, and afterwards it is hidden.

I considered returning early after removing only the click listener. That would stop the wrong entry from opening, but the row would still display it, which is arguably more confusing than a row that responds. Hiding the whole `root` is another option, but a hidden row can change the list's layout and then jump when the data arrives. Emptying each view keeps the row in its place. The image view probably has a fixed size in the layout, and that deserves a quick look, since a row that wraps its image would shrink when emptied.

Two details need care in the empty state. The first is the image: an earlier load may still be running when the row is reused, and setting the drawable to null would let that load fill the row later. Calling `clear` on the Glide request manager for `ivEducation` cancels the load and drops the image already shown. The second is the click handling: `setOnClickListener` turns on the clickable flag even when it receives null, so the row could still show touch feedback and be announced as clickable. I therefore set `isClickable` to false after removing the listener. The next non-null bind sets a listener again, which turns the flag back on, so nothing extra is needed there.

For the structure, I replace the `let` with a `when` over `val item = educationItem`, with a null branch that calls `bindEmptyRow` and an `else` branch that holds the existing `with(binding)` block. The name `item` survives and is smart cast to non-null, so the body for real items keeps its text and nesting. An elvis call after the `let` would be shorter, but it would run the empty path whenever the block's last expression happened to be null, and I do not want the row's state to depend on that.

The locked branch already clears `tvDescription` and `ivEducationType` for the same recycling reason, and the empty row needs exactly those two steps. I move them into `clearTitleAndIcon` and call it from both places, so a locked row still ends up with no title and no icon. The condition that decides whether a row is locked is not involved. The file's header comment and the comment in `bind` must also describe the new null behaviour.

A test should bind an unlocked item and then null on the same holder, and check that the title is empty, the type icon has no drawable, the lock views are hidden, `root` is not clickable and `performClick` does not reach the callback. A second case should start from a locked item, and a third should bind a real item after null and check that a click delivers that item.

@@ -1,7 +1,8 @@
 /*
  * Binds one education entry to a card row: Glide loads its image center-cropped with rounded
  * corners, clicks go to the callback, and the row shows either a lock overlay or the title plus a
- * content-type icon.
+ * content-type icon. A null entry, such as one whose data has not arrived yet, gives an empty row
+ * that does not react to clicks.
  */
 package com.brivifen.posing.app.ui.educationlanding
 
@@ -22,10 +23,11 @@
 ) : ParentEducationItemViewHolder(binding) {
 
     override fun bind(educationItem: EducationItemWithProgress?) {
-        // A null item leaves the row untouched, including any click listener set by an earlier
-        // bind.
-        educationItem?.let { item ->
-            with(binding) {
+        // A null item empties the row: a recycled view may still show the item of an earlier bind,
+        // and its click listener would open that item.
+        when (val item = educationItem) {
+            null -> bindEmptyRow()
+            else -> with(binding) {
 
                 Glide.with(root)
                     .load(item.imageUrl)
@@ -45,8 +47,7 @@
 
                     // Title and icon are cleared because a recycled row would otherwise keep the
                     // values of its previous item.
-                    tvDescription.text = null
-                    ivEducationType.setImageDrawable(null)
+                    clearTitleAndIcon()
                 } else {
                     ivLockedBackground.hide()
                     ivLockedLock.hide()
@@ -69,4 +70,32 @@
         }
     }
 
+    /**
+     * Shows the row without an item: no image, no lock overlay, no title or icon, and no reaction
+     * to clicks. A later bind with an item sets all of these again.
+     */
+    private fun bindEmptyRow() {
+        with(binding) {
+            // This also cancels a load still running for the earlier item, which would otherwise
+            // put its image into the empty row when it finishes.
+            Glide.with(root).clear(ivEducation)
+
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flag is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            ivLockedBackground.hide()
+            ivLockedLock.hide()
+            clearTitleAndIcon()
+        }
+    }
+
+    private fun clearTitleAndIcon() {
+        with(binding) {
+            tvDescription.text = null
+            ivEducationType.setImageDrawable(null)
+        }
+    }
+
 }
